Every recommendation list request goes out for whatever city the lookup delivers at that moment. A caller cannot ask for a particular city, and it cannot find out which city a request used. If the synced city changes between two loads of one list, the later load silently covers another city than the first.

Let a caller state the city for a request, and let it read which city the most recently sent request went out for, so that it can hold a list to one city. Requests that state no city must behave as they do today.

Today the last step of requestIntelligentData always hands over to CommonUtils.getSyncCity. Only inside onArticleCallBack is cityid appended to the builder, the URL logged with the auth value masked, and getData called. The cityId that arrives there is a parameter of the callback and nothing else. It goes into the URL and is then forgotten, and Params has no place where a caller could put a city of its own.

That matters as soon as a list is loaded in more than one request. Each request asks for the city afresh, so two loads of one list agree on the city only as long as the lookup gives the same answer both times. If the user switches city in between, the second load probably brings items for the new city under items for the old one. The caller can neither prevent this nor notice it.

Two things are needed, and they belong together. A caller has to be able to state the city, and it has to be able to learn the city that the first load used, because that first load will usually rely on the lookup. With only the first half, a caller would have to run its own lookup to know what to state, and that second lookup could already disagree with the one made here.

For the input I add a cityId field to Params. Everything else that varies per request travels in that holder, and a new public field that starts as null disturbs nobody who fills the others. A second requestIntelligentData overload with a city argument would also work, but it would split the description of one request over two places. NewEnergyArticleListServant already has its own longer overload of that name, so another one would make the calls harder to tell apart.

For the output I keep the city in the servant and expose it through getRequestedCityId. I considered writing the looked-up city back into Params.cityId. That would be a trap: a caller that reuses one Params object would find its second request pinned to the first city without having asked for it. Input and result therefore stay separate, and Params is only read.

Both routes to a city need the same ending, so I move the body of the callback into a private method, requestWithCity. It appends cityid to the builder, records the city, writes the masked log line and calls getData. The callback now only passes its cityId on. With a stated city, requestIntelligentData calls the same method directly and returns before getSyncCity is reached. Keeping one ending means that cityid stays the last parameter and that the auth masking applies to both routes.

Take a lookup that delivers "310100". Under the present lines the URL ends in cityid=310100, whatever the caller might prefer. Under the new lines a Params with cityId left null gives the same ending, and getRequestedCityId then returns "310100". If the caller sets cityId to "110100", the URL ends in cityid=110100, the lookup is not asked at all, and getRequestedCityId returns "110100". To hold a list to one city, the caller reads the value after the first load and puts it in the Params of the next.

An empty string counts as no choice, just like null, which is why the test is TextUtils.isEmpty and not a comparison with null. A caller may well pass on a value that was never filled, and sending an empty cityid in that case would be worse than looking the city up. Any other text goes out as given. I do not check that it is a real city code, since nothing here knows the valid ones.

Timing needs some care. getRequestedCityId speaks of the request most recently sent, not the one most recently made: while a lookup is pending it still returns the earlier city, and before anything has been sent it returns null. The value is set before getData is called, so a listener that answers at once already sees the right city. If two lookups overlap, the one that finishes last determines the value, which matches the order in which the requests leave. I assume the callback and the readers share the main thread, as is usual for this kind of code; that still has to be checked, and if it is not so the field should become volatile.

Existing callers keep what they have. SeriesArticleFragment creates a Params object itself, and NewEnergyArticleListServant builds one from arguments that include no city, so both leave the new field null and go through the lookup as before. The listener is still read from Params at the moment of sending, as the callback does now. The comment at the top says that sending waits for getSyncCity, which would no longer hold in every case, so it has to be reworded along with the description of Params.

A test should pin down that a stated city appears as the last query parameter and that no lookup takes place. It should also show that null and "" both lead to the lookup and send the city it delivers. For the read side it should check null before the first request, the sent city afterwards on both routes, and the earlier city while a new lookup is still open. One more case worth having is that Params.cityId is still null after a request that used the lookup.

@@ -1,12 +1,14 @@
 /*
  * Requests the recommendation list. requestIntelligentData keeps the given Params, then builds a
- * Uri with many query parameters from Params and from device, user and network state. Once
- * CommonUtils.getSyncCity delivers a city, it appends cityid, logs the URL with the auth value
- * masked, and calls getData with the listener carried in Params.
+ * Uri with many query parameters from Params and from device, user and network state. The city is
+ * the one stated in Params or, if none is stated, the one that CommonUtils.getSyncCity delivers.
+ * Once it is known, requestWithCity appends cityid, logs the URL with the auth value masked, and
+ * calls getData with the listener carried in Params. getRequestedCityId tells which city was sent.
  */
 package com.calbedor.main.article.servant;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calbedor.commonlib.tools.AHPadAdaptUtil;
 import com.calbedor.framework.core.PluginContext;
@@ -29,7 +31,15 @@
     protected Params params;
 
     /**
+     * City of the request sent most recently, null until one has been sent.
+     */
+    private String requestedCityId;
+
+    /**
      * 传递的参数不一致，单独写个方法进行
+     * <p>
+     * If refreshParams states a city, the request is sent for it at once. Otherwise the request
+     * waits until the synced city is known.
      *
      * @param refreshParams
      */
@@ -67,26 +77,51 @@
                 .appendQueryParameter("seriesid", refreshParams.seriesid + "")
                 .appendQueryParameter("devicetype", AHPadAdaptUtil.isPad(PluginContext.getInstance().getContext()) ? "4" : "2");
 
+        if (!TextUtils.isEmpty(refreshParams.cityId)) {
+            // The caller has chosen the city, so there is nothing to look up.
+            requestWithCity(builder, refreshParams.cityId, refreshParams);
+            return;
+        }
+
         CommonUtils.getSyncCity(new CommonUtils.ArticleCityCallBack() {
 
             @Override
             public void onArticleCallBack(String cityId, String cityName) {
-                // cityid is appended to the captured builder only after the city is known, so it
-                // comes last in the query.
-                Uri requestUri = builder.appendQueryParameter("cityid", cityId).build();
-                String url = requestUri.toString();
-                // 日志中隐藏用户登录凭证
-                String logUrl = url.replace("auth=" + Uri.encode(requestUri.getQueryParameter("auth")), "auth=***");
-                LogUtil.d("newenergy", "新能源智能列表请求地址：" + logUrl);
-                getData(url, refreshParams.responseListener);
+                requestWithCity(builder, cityId, refreshParams);
             }
         });
 
     }
 
     /**
+     * Returns the city of the request sent most recently, whether it was stated in Params or
+     * looked up. While a lookup is pending this is still the city of the request before it.
+     *
+     * @return the city id, or null if no request has been sent yet
+     */
+    public String getRequestedCityId() {
+        return requestedCityId;
+    }
+
+    /**
+     * Completes the query with the city and sends the request.
+     */
+    private void requestWithCity(Uri.Builder builder, String cityId, Params refreshParams) {
+        // cityid is appended only after the city is known, so it comes last in the query.
+        Uri requestUri = builder.appendQueryParameter("cityid", cityId).build();
+        String url = requestUri.toString();
+        // Set before sending, so that the listener can already read it.
+        requestedCityId = cityId;
+        // 日志中隐藏用户登录凭证
+        String logUrl = url.replace("auth=" + Uri.encode(requestUri.getQueryParameter("auth")), "auth=***");
+        LogUtil.d("newenergy", "新能源智能列表请求地址：" + logUrl);
+        getData(url, refreshParams.responseListener);
+    }
+
+    /**
      * A plain holder that callers fill before calling requestIntelligentData; op, ratio, restart
-     * and seriesid go into the query as strings.
+     * and seriesid go into the query as strings. cityId is optional and is only read, never
+     * filled in with the city that was looked up.
      */
     public static class Params {
         public String typeId;
@@ -97,6 +132,10 @@
         public int ratio;
         public int seriesid;
         /**
+         * City to request the list for. Null (the default) or empty uses the synced city.
+         */
+        public String cityId;
+        /**
          * Defaults to true, which sends showfocusimg=1.
          */
         public boolean isShowFocusBanner = true;
